When location fails, the service screen always lists stores around one hard-coded city. A user elsewhere sees stores hundreds of kilometres away even if the app located them fine a moment ago. When the location permission is denied, the store list does not load at all and only shows an error.

The screen should remember the last place it actually located the device, keeping it across app restarts. On a location error, or when the permission is refused, it should search around that place. The fixed city should only be used when nothing has been remembered yet.

Today the location listener in toLocation has three ways to produce a City. A fix that carries a city name is posted to mHandler directly. A fix without a name goes through reverse geocoding and is posted only when rCode is 1000. A fix with a non-zero error code builds a fixed City with latitude 32.04, longitude 118.78 and name "南京市", then posts that. mHandler stores whatever arrives in mCity and calls refresh, so the store search always runs on the last posted city.

The weak spot is the error branch. Nothing the fragment has learned about the device survives a failure. If the previous session located the user at 31.23 / 121.47 in "上海市", a failed fix on the next start still searches around 32.04 / 118.78. The store list is then sorted by distance from a place the user is not in. The fixed coordinates only make sense as a last resort.

The permission-denied branch in requestPermission is harsher. It shows "需开启定位权限", sets mState.error("获取位置失败") and stops the spinner, and no search runs. A user who allowed location once and later revoked it gets an empty error screen. The app could still show stores around where it last saw them.

What I want is a remembered last-known city. Every city that comes from a real fix should be written to preferences. The error branch should use it before the fixed city. The denial branch should post it when it exists, and fall back to today's error state when it does not.

For storage I use SpManager, which the fragment already uses for the login flag, the token and HAS_REQUESTED_LOCATION_PERMISSION. Its putString and single-argument getString are already called in this file, so I use three string keys: name, latitude and longitude. The coordinates are written with String.valueOf and read back with Double.parseDouble. I don't add a float or double accessor whose existence I would only be guessing at. The key names are new, and nothing else in the program reads them, so no stored format that other code relies on changes.

The keys are private constants next to HAS_REQUESTED_LOCATION_PERMISSION. That public constant stays as it is, since other code may use it. The class comment needs its "fixed fallback city on error" wording corrected. The comment above the error branch also has to stop saying a fixed city is always posted.

Where to save matters. Saving inside mHandler would be the single choke point, but it would also save the fallback city. Once Nanjing or a stale stored city was posted, it would overwrite the real memory with itself. That is harmless for the stored city, but it would pin the fixed default as if it were real. So I save at the two places where a genuine fix is posted: the direct path and the geocode success path. A small saveLastCity helper skips cities with an empty name. The geocode path can set a null or empty city name from getRegeocodeAddress().getCity(), and storing that would make the memory useless. That empty-named city is still posted exactly as today; only the saving is skipped.

Reading is a readLastCity helper that returns null unless all three values are non-empty and both coordinates parse. TextUtils.isEmpty covers both a null and an empty return from getString, since I don't want to rely on which one SpManager gives for a missing key. A NumberFormatException also yields null, so corrupted preferences fall back to the fixed city instead of crashing the location callback. The short name is rebuilt by removing "市", matching how the listener derives it from location.getCity().

A getFallbackCity helper wraps this: the remembered city if there is one, otherwise the same 32.04 / 118.78 / "南京市" / "南京" City as now. The error branch then shrinks to posting getFallbackCity(). On a fresh install the behaviour is identical to today, because nothing has been stored.

In the denial branch I keep the "需开启定位权限" toast in both cases, so the user still learns why location is off. When a remembered city exists, I post it to mHandler instead of showing the error. refresh then runs the search, and onSearchDealer0Result stops the spinner and sets the state view as it does for any other result. Its client.stopLocation call is already guarded by a null check, so an unstarted client is fine. With no remembered city, the branch does exactly what it does now: mState.error("获取位置失败") and setRefreshing(false). I deliberately don't use the fixed city on denial. Showing Nanjing stores to someone who refused location would be more confusing than the error.

I considered seeding mCity from the stored city at startup, so the list appears before any fix arrives. That changes the loading flow that initView sets up with mState.loading(). It also makes onVisibleChanged retries behave differently when location never resolves. It also means searching with stale coordinates even when a fresh fix is seconds away. Using the memory only where the code already gives up on a real location keeps the change narrow.

Edge cases. Repeated fixes on the 5000 ms interval each write the preferences, but onSearchDealer0Result stops location after the first result, so this is a handful of writes per session. A user who moves cities gets the memory updated on the next successful fix, so at worst one failure shows the previous city. Coordinates round-trip through String.valueOf and parseDouble without loss, since Java's double-to-string conversion is exact enough to parse back to the same value.

A test should pin down five things. With empty preferences, an error-code fix posts the 32.04 / 118.78 "南京市" city. After a successful fix named "上海市" at 31.23 / 121.47, a later error-code fix posts that city with short name "上海". A geocoded city with an empty name is posted but not stored. A denial with a stored city triggers a search, while a denial without one still shows "获取位置失败". A non-numeric stored latitude falls back to the fixed city.

@@ -2,7 +2,8 @@
  * Shows a service screen with a four-column grid of shortcut icons that open feature screens, and
  * a paged list of nearby stores found from the device location. On start it reads the location
  * permission, asks for it when needed, then starts AMap location. Each fix, a reverse-geocoded
- * city, or a fixed fallback city on error is posted to mHandler, which stores it in mCity and runs
+ * city, or on error the last remembered city (a fixed fallback city when none is remembered) is
+ * posted to mHandler, which stores it in mCity and runs
  * refresh. refresh and loadMore share page and mStoreBody to call the presenter, and
  * onSearchDealer0Result stops location, merges results into mStoreList and drives the state view
  * and load-more footer. User info is fetched on resume and on a broadcast, and it fills userType
@@ -77,6 +78,14 @@
      */
     public static final String HAS_REQUESTED_LOCATION_PERMISSION = "hasRequestedLocationPermission";
 
+    /**
+     * Preference keys for the last city that came from a real location fix; they are read when
+     * location fails or the permission is refused.
+     */
+    private static final String LAST_LOCATION_CITY_NAME = "lastLocationCityName";
+    private static final String LAST_LOCATION_LAT = "lastLocationLat";
+    private static final String LAST_LOCATION_LNG = "lastLocationLng";
+
     RelativeLayout mNearStores;
 
     SwipeMenuRecyclerView mRvContent;
@@ -283,8 +292,15 @@
                             toLocation();
                         } else {
                             showInfoT("需开启定位权限");
-                            mState.error("获取位置失败");
-                            mRefresh.setRefreshing(false);
+                            // Without permission the remembered city still loads stores; only
+                            // when nothing is remembered is the error state shown.
+                            City lastCity = readLastCity();
+                            if (lastCity != null) {
+                                mHandler.sendMessage(mHandler.obtainMessage(1, lastCity));
+                            } else {
+                                mState.error("获取位置失败");
+                                mRefresh.setRefreshing(false);
+                            }
                         }
                     });
         } else {
@@ -344,6 +360,7 @@
                                         // Both the geocode and the direct path hand the city to
                                         // mHandler, so mCity is set and refresh runs on the thread
                                         // whose looper mHandler was built on.
+                                        saveLastCity(city);
                                         mHandler.sendMessage(mHandler.obtainMessage(1, city));
                                     }
                                 }
@@ -356,17 +373,13 @@
                             //获取地址
                             geocodeSearch.getFromLocationAsyn(regeocodeQuery);
                         } else {
+                            saveLastCity(city);
                             mHandler.sendMessage(mHandler.obtainMessage(1, city));
                         }
                     } else {
-                        // When location fails, a fixed city with preset coordinates is posted
-                        // instead, so the store list still loads.
-                        City city = new City();
-                        city.setLat(32.04D);
-                        city.setLng(118.78D);
-                        city.setName("南京市");
-                        city.setShortName("南京");
-                        mHandler.sendMessage(mHandler.obtainMessage(1, city));
+                        // When location fails, the last remembered city is posted instead, or a
+                        // fixed city with preset coordinates, so the store list still loads.
+                        mHandler.sendMessage(mHandler.obtainMessage(1, getFallbackCity()));
                     }
                 }
             });
@@ -384,6 +397,57 @@
         return true;
     });
 
+
+    /**
+     * Remembers a city from a real location fix; cities without a name are not stored.
+     */
+    private void saveLastCity(City city) {
+        if (city == null || TextUtils.isEmpty(city.getName())) {
+            return;
+        }
+        SpManager.getInstance().putString(LAST_LOCATION_CITY_NAME, city.getName());
+        SpManager.getInstance().putString(LAST_LOCATION_LAT, String.valueOf(city.getLat()));
+        SpManager.getInstance().putString(LAST_LOCATION_LNG, String.valueOf(city.getLng()));
+    }
+
+    /**
+     * The remembered city, or null when nothing usable is stored.
+     */
+    @Nullable
+    private City readLastCity() {
+        String name = SpManager.getInstance().getString(LAST_LOCATION_CITY_NAME);
+        String lat = SpManager.getInstance().getString(LAST_LOCATION_LAT);
+        String lng = SpManager.getInstance().getString(LAST_LOCATION_LNG);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        City city = new City();
+        try {
+            city.setLat(Double.parseDouble(lat));
+            city.setLng(Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        city.setName(name);
+        city.setShortName(name.replace("市", ""));
+        return city;
+    }
+
+    /**
+     * The remembered city when there is one, otherwise a fixed city with preset coordinates.
+     */
+    private City getFallbackCity() {
+        City city = readLastCity();
+        if (city != null) {
+            return city;
+        }
+        city = new City();
+        city.setLat(32.04D);
+        city.setLng(118.78D);
+        city.setName("南京市");
+        city.setShortName("南京");
+        return city;
+    }
 
     private void initTopRvData() {
         // The third argument is the flag the click switch dispatches on; the order here is the
